Ad loading gives up too easily and sometimes does the same work twice. If an interstitial load fails, nothing tries again until someone asks to show an ad. Calling for an interstitial while a load is still running starts a second, overlapping load. A banner whose first load fails stays blank for the whole session, because later banner requests do nothing while the view exists.

Failed interstitial and banner loads should recover by themselves, with a short and growing delay and a small cap. A failed banner should reload when it is requested again. Only one interstitial load should run at a time.

Today the interstitial side of the manager has one state bit: whether `interstitialAd` is null. `loadInterstitial` starts a load whenever that field is null. The field only becomes non-null in `onAdLoaded`, so there is a window between the start of a load and its completion when the manager cannot tell "nothing loaded" from "a load is in flight". `showInterstitialIfReady` calls `loadInterstitial` on every miss. Two misses a few hundred milliseconds apart therefore start two independent `InterstitialAd.load` calls. Whichever finishes last overwrites the field, and the other ad is simply dropped.

Failure is handled even more thinly. `onAdFailedToLoad` nulls the field, tells the callback, and stops. If the preload from `initAds` fails, for example because the network drops just after the availability check, the manager has no ad. It does nothing until the next `showInterstitialIfReady`, and that call starts a load and then reports "closed" immediately. In practice the first ad opportunity after a failure is always lost.

The banner is worse. `loadBanner` does its work only while `bannerView` is null, and the view is assigned before `loadAd` is called. If that single request fails, the view stays in place and later `loadBanner` calls skip everything. Nothing retries it. The banner stays empty until `destroyBanner` runs, which in the main activity's flow happens only on teardown.

I want both ad types to recover from failure on their own, and I want one interstitial load at a time. I'll add an in-flight flag, `interstitialLoading`, next to `interstitialAd`. It is set when a load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` then starts a load only when no ad is held and none is loading. Because only one load can run, the overwrite problem goes away.

For retries I'll use a `Handler` on the main looper, with a doubling delay and a fixed cap. The constants are `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`, and `retryDelayMillis(attempt)` returns the base shifted left by the attempt number. Attempts 0, 1 and 2 therefore wait 2000, 4000 and 8000 ms, and then the manager stops. I considered retrying from the next caller-triggered load instead, which is what the file effectively does now. That is exactly the behaviour that loses an ad opportunity. I also considered retrying immediately inside the failure callback, but that would hammer the network during an outage. A main-looper handler fits well because the SDK delivers load callbacks on the main thread. All the new fields are then touched from one thread, in keeping with the unsynchronized singleton.

The split between explicit loads and retries needs care. I'll keep `loadInterstitial` as the entry point for callers inside the class (`initAds`, the dismiss handler and `showInterstitialIfReady`). It cancels any pending retry, resets `interstitialRetryCount` to 0 and starts a request at once. The actual request moves into `requestInterstitial`, and the retry runnable calls that directly so it does not reset the budget it is spending. This means a user-driven miss gets an immediate fresh attempt with a fresh budget, while the background retries stay bounded.

The load-failure callback from `initAds` keeps its current meaning: it hears about the failure of the load it started. Retries pass a null callback. Otherwise one failed `initAds` could fire "interstitial failed" up to four times, which a caller that shows a message would not expect. There is one visible change. Under the old code, a second `initAds` call during an in-flight load started a second load whose failure reached the new callback. Now that call starts nothing, so its callback is not invoked. I'll state this in the `initAds` comment. The offline path is unchanged: no load, no callback.

A pending retry must not hold an Activity. `showInterstitialIfReady` and the dismiss handler pass the activity as context. A runnable that waits up to 8 seconds and captures it would keep a finished activity alive. The retry therefore captures `context.getApplicationContext()`, taken when the request starts. That is enough for `InterstitialAd.load`, for the string lookup and for the consent lookup in `buildAdRequest`. When a retry fires while `AppUtils.isNetworkAvailable` is false, it makes no request. It counts as a spent attempt and schedules the next one, so a long outage ends the series instead of spinning.

For the banner, the listener in `loadBanner` now records the outcome in `bannerFailed`. A failure schedules a banner retry using the same delays and cap, tracked by `bannerRetryCount` and `bannerRetry`. A retry calls `loadAd` again on the same view with a fresh request, so the view the caller has already placed in a layout fills in place. A later `loadBanner` call reloads the banner when its last load failed: it cancels any pending retry, resets the budget and requests at once. When the last load succeeded or is still running, the call stays a no-op as before.

The callback question for the banner is subtler. The old listener captured the first call's callback. I'll move it into `bannerCallback`, which the listener reads. It is replaced only when `loadBanner` actually reloads a failed banner. A second call during a healthy or in-flight load must not silently swap out the first caller's callback. Because of the retries, a banner callback can now hear `onFailed` more than once and then `onLoaded`. I'll document that in the `loadBanner` comment.

The listener also captures the view it belongs to and ignores events once `bannerView` points elsewhere. A late callback from a destroyed banner could otherwise mark a freshly built one as failed or schedule a retry against it. The banner retry runnable also returns early when `bannerView` has become null.

`destroyBanner` has to cancel the pending banner retry before it destroys the view. It also clears `bannerCallback`, `bannerFailed` and `bannerRetryCount`, so the next `loadBanner` starts clean. Keeping a callback would hold whatever the caller's lambda captures. The interstitial side needs no teardown hook, because its retries only capture the application context.

Two examples show the difference. Suppose the preload from `initAds` fails at time 0 and the network comes back at 3 seconds. Today the interstitial stays null, and the first `showInterstitialIfReady` reports closed without an ad. With the change, a retry at 2000 ms finds the network still down and counts as attempt one. The next check at 2000 + 4000 = 6000 ms runs online, loads the ad, and `canShowInterstitial` returns true from then on. In the second example, `showInterstitialIfReady` is called twice while nothing is loaded. Today that starts two loads. With the change, the first call starts one, and the second sees `interstitialLoading` true and only reports closed.

The comments that become false need mending. The class header says a miss always starts a load and that `loadBanner` builds the banner once. The `loadInterstitial` comment says the callback only hears of failure with no qualification. The `loadBanner` comment says later calls never reload, the `destroyBanner` comment needs the retry cancellation, and the `showInterstitialIfReady` comment needs the in-flight case. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should advance the main looper clock and pin down several things. After a failed interstitial load, a second request goes out at 2000 ms, and after three failed retries no fourth request is made. The `initAds` callback fires once per `initAds` call, not once per retry. Back-to-back `showInterstitialIfReady` misses start a single load. A failed banner reloads on the next `loadBanner` and then reports `onLoaded`. `destroyBanner` leaves no retry pending.

@@ -2,16 +2,20 @@
  * A shared AdManager instance holds at most one loaded interstitial and one banner view, and every
  * request for either ad type is built from the stored consent status. initAds registers test
  * devices, initializes the Mobile Ads SDK and preloads an interstitial when a network is
- * available. showInterstitialIfReady shows that ad if it is loaded; otherwise it starts a load and
- * reports the ad as closed straight away. Dismissing an ad clears it and starts a reload.
- * loadBanner builds the banner once, detachBannerView moves it between layouts, and destroyBanner
- * tears it down.
+ * available. showInterstitialIfReady shows that ad if it is loaded; otherwise it starts a load,
+ * unless one is already in flight, and reports the ad as closed straight away. Dismissing an ad
+ * clears it and starts a reload. A failed interstitial or banner load is retried on the main
+ * thread with a doubling delay, a bounded number of times. loadBanner builds the banner once and
+ * reloads it only after a failed load, detachBannerView moves it between layouts, and
+ * destroyBanner tears it down.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,9 +43,22 @@
 
 public class AdManager {
 
+    /** Number of automatic retries after a failed load, per ad type, before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static AdManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private Runnable interstitialRetry;
     private AdView bannerView;
+    private BannerCallback bannerCallback;
+    private boolean bannerFailed;
+    private int bannerRetryCount;
+    private Runnable bannerRetry;
 
     /**
      * With a stored consent status of non-personalized, the request gets the AdMob extras bundle
@@ -89,30 +106,85 @@
     }
 
     /**
-     * Nothing happens while an interstitial is held, because the field is set only when a load
-     * completes. The callback hears only of failure; success is seen by polling
-     * canShowInterstitial.
+     * Delay before retry number attempt + 1: 2000 ms, then 4000 ms, then 8000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Nothing happens while an interstitial is held or a load is already in flight, because the
+     * field is set only when a load completes. Otherwise any pending retry is dropped, the retry
+     * budget starts afresh and a load begins at once. The callback hears only of the failure of
+     * this first load, not of later retries; success is seen by polling canShowInterstitial.
      */
     private void loadInterstitial(Context context, AdLoadFailedCallback alfCallback) {
-        if (interstitialAd == null) {
-            String id = context.getString(R.string.interstitial_unit_id);
-            InterstitialAd.load(context, id, buildAdRequest(context), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    System.out.println("loadAds onAdFailedToLoad");
-                    interstitialAd = null;
-                    if (alfCallback != null) {
-                        alfCallback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    System.out.println("loadAds onAdLoaded");
-                    // Storing the ad here is what makes canShowInterstitial return true.
-                    interstitialAd = loadedAd;
-                }
-            });
+        if (interstitialAd == null && !interstitialLoading) {
+            cancelInterstitialRetry();
+            interstitialRetryCount = 0;
+            requestInterstitial(context, alfCallback);
+        }
+    }
+
+    /**
+     * Starts one interstitial load. A failure schedules a retry through the application context,
+     * so no activity is held while the retry waits.
+     */
+    private void requestInterstitial(Context context, AdLoadFailedCallback alfCallback) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        Context appContext = context.getApplicationContext();
+        String id = context.getString(R.string.interstitial_unit_id);
+        InterstitialAd.load(context, id, buildAdRequest(context), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                System.out.println("loadAds onAdFailedToLoad");
+                interstitialAd = null;
+                interstitialLoading = false;
+                if (alfCallback != null) {
+                    alfCallback.onFailed();
+                }
+                scheduleInterstitialRetry(appContext);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                System.out.println("loadAds onAdLoaded");
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                // Storing the ad here is what makes canShowInterstitial return true.
+                interstitialAd = loadedAd;
+            }
+        });
+    }
+
+    /**
+     * Posts the next retry unless the budget is spent. A retry that runs while offline makes no
+     * request and counts as a failed attempt.
+     */
+    private void scheduleInterstitialRetry(Context appContext) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetry = () -> {
+            interstitialRetry = null;
+            if (AppUtils.isNetworkAvailable(appContext)) {
+                requestInterstitial(appContext, null);
+            } else {
+                scheduleInterstitialRetry(appContext);
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
         }
     }
 
@@ -125,10 +197,12 @@
     }
 
     /**
-     * The banner is removed from its parent before it is destroyed. The field is cleared in every
-     * case, so the next loadBanner builds a fresh view.
+     * Any pending banner retry is cancelled, and the banner is removed from its parent before it
+     * is destroyed. The field, the callback and the retry state are cleared in every case, so the
+     * next loadBanner builds a fresh view.
      */
     public void destroyBanner() {
+        cancelBannerRetry();
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -136,6 +210,9 @@
             bannerView.destroy();
         }
         bannerView = null;
+        bannerCallback = null;
+        bannerFailed = false;
+        bannerRetryCount = 0;
     }
 
     /**
@@ -151,45 +228,108 @@
     }
 
     /**
-     * Builds and requests the banner only while none exists; later calls neither reload it nor
-     * invoke the callback. The view fills the parent's width, wraps its height and gets 17f as its
-     * LinearLayout weight.
+     * Builds and requests the banner only while none exists. A later call reloads the existing
+     * banner, with a fresh request and the new callback, only when its last load failed; any
+     * pending retry is dropped and the retry budget starts afresh. Otherwise later calls neither
+     * reload it nor replace the callback. A failed load is retried automatically, so the callback
+     * can hear onFailed more than once and onLoaded after an earlier onFailed. The view fills the
+     * parent's width, wraps its height and gets 17f as its LinearLayout weight.
      */
     public void loadBanner(Context context, BannerCallback callback) {
         if (bannerView == null) {
             LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 17f);
-            bannerView = new AdView(context);
+            AdView view = new AdView(context);
+            bannerView = view;
             bannerView.setLayoutParams(lpView);
             bannerView.setAdSize(getAdSize(context));
             bannerView.setAdUnitId(context.getString(R.string.banner_unit_id));
-            AdRequest adRequest = buildAdRequest(context);
+            bannerCallback = callback;
+            bannerRetryCount = 0;
+            Context appContext = context.getApplicationContext();
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (callback != null) {
-                        callback.onFailed();
+                    if (view != bannerView) {
+                        return;
                     }
+                    bannerFailed = true;
+                    if (bannerCallback != null) {
+                        bannerCallback.onFailed();
+                    }
+                    scheduleBannerRetry(appContext);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (callback != null) {
-                        callback.onLoaded();
+                    if (view != bannerView) {
+                        return;
+                    }
+                    bannerFailed = false;
+                    bannerRetryCount = 0;
+                    if (bannerCallback != null) {
+                        bannerCallback.onLoaded();
                     }
                 }
             };
             // The listener is set before loadAd so the load outcome reaches the callback.
             bannerView.setAdListener(adListener);
-            bannerView.loadAd(adRequest);
+            requestBanner(context);
+        } else if (bannerFailed) {
+            cancelBannerRetry();
+            bannerCallback = callback;
+            bannerRetryCount = 0;
+            requestBanner(context);
+        }
+    }
+
+    /**
+     * Loads the existing banner view again with a request built from the current consent status.
+     */
+    private void requestBanner(Context context) {
+        bannerFailed = false;
+        bannerView.loadAd(buildAdRequest(context));
+    }
+
+    /**
+     * Posts the next banner retry unless the budget is spent. A retry that runs while offline
+     * makes no request and counts as a failed attempt; one that finds the banner destroyed does
+     * nothing.
+     */
+    private void scheduleBannerRetry(Context appContext) {
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelayMillis(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetry = () -> {
+            bannerRetry = null;
+            if (bannerView == null) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(appContext)) {
+                requestBanner(appContext);
+            } else {
+                scheduleBannerRetry(appContext);
+            }
+        };
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
         }
     }
 
     /**
      * The SDK is initialized on every call. Offline, no interstitial load is attempted and the
-     * callback is never invoked.
+     * callback is never invoked. Online, the callback hears of the failure of the first load only,
+     * not of the retries that follow; a call while a load is in flight starts nothing, and its
+     * callback is not invoked.
      */
     public void initAds(Context context, AdLoadFailedCallback callback) {
         List<String> testDeviceIds = Arrays.asList(
@@ -240,8 +380,8 @@
 
     /**
      * Lets the caller continue the same way whether or not an ad appears. With no ad loaded, it
-     * starts a load for next time and reports closed at once; on this path callback must be
-     * non-null.
+     * starts a load for next time, unless one is already in flight, and reports closed at once; on
+     * this path callback must be non-null.
      */
     public void showInterstitialIfReady(Activity activity, AdClosedCallback callback) {
         if (canShowInterstitial()) {
